The screen for choosing what to hide forgets which list it is showing when it is recreated, for example after rotation or a theme or locale change. A user browsing the music list, perhaps with a search typed, comes back to the folder list with the search box hidden. The text they typed is still in the field and may quietly filter the folder list. The screen should reopen in the mode it was in, with the same filter applied to the same list before the first load. Text left over from an earlier visit to the music list must never filter the folder list.

Right now `initView` receives `savedInstanceState` but never reads it, and nothing in the class overrides `onSaveInstanceState`. The only record of which list is showing is the adapter's mode. The adapter is created fresh in `initView`, so after recreation it is probably back at its default of 0. `loadData` picks `"LOAD_FOLDER"` or `"LOAD_MUSIC"` from `adapter.getMode()`, so a recreated screen always loads folders. The search box visibility and the switch menu icon are only ever changed inside `switchMode`, so they fall back to whatever the layout and menu resources declare, which is probably the mode 0 look.

The query has a second problem. The search field has an id and is an `EditText`, so the framework most likely saves and restores its text itself. That restore probably happens after `onCreate`, and so after `initView` has added the activity as a `TextWatcher`. When the text comes back, `afterTextChanged` fires. It lowercases the text and calls `adapter.search(value)` with no regard to the mode. A user who was filtering music ends up with that filter applied to the folder list, and the search box that would let them see or clear it is hidden.

What needs to survive is small: the mode and the lowercased query. I save both in `onSaveInstanceState` under two private key constants. I restore them inside `initView`, just before `loadData()`, so the first load already uses the right tag. The selection itself is outside this task. `getSelectedItems` is the only selection accessor this class uses, and there is nothing here to put a selection back. I leave that alone.

For the saved query I want exactly what `switchMode` passes to `setMode(1, …)`: `EditTextUtil.getText(searchEditText, true)`, then "" if it is empty, otherwise lowercased. I pull that into a small `currentQuery()` helper so that switching and saving cannot drift apart. The stored value is already in the form the adapter expects, so restoring can pass it straight to `adapter.setMode(1, query)` without lowercasing again. I read it with `getString(STATE_QUERY, "")`, which returns the default for a missing or null mapping, so no null check is needed.

Restoring mode 1 has to do more than set the adapter mode. The search box's parent must become visible, the menu item must show `vector_menu_switch_folder`, and the empty helper must get the same image and message that `switchMode` gives it on entering mode 1. I could copy those four lines into a restore method. That would leave two places that must change together whenever the look of a mode changes. Instead I move both branches of view updates out of `switchMode` into `applyModeViews(int mode)`. `switchMode` calls it after `setMode`, and the restore path calls it with 1.

Inside `applyModeViews` I keep every value exactly as `switchMode` sets it today, including the empty helper pairing. Entering mode 1 still sets `folder_empty_image` with `no_hidden_folders`, and entering mode 0 still sets `music_empty_image` with `music_empty`. Those pairings look inverted compared with the modes, but `updateEmptyView` rewrites both after every load that leaves the list empty. Changing them here would be an unrelated behaviour change.

The restore only acts when the saved mode is 1. For mode 0, `initView` has already set up everything the way a fresh screen looks, so applying mode 0 again would swap the empty helper to the `music_empty_image` and `music_empty` pairing, which a fresh screen does not have. A missing bundle, a missing key (default 0) and a saved 0 all return early, so a first launch behaves exactly as it does today. I keep the restore out of the `switchMode` path entirely. `switchMode` also hides the keyboard and re-registers with `ThemeManager` on `contentView`, and neither belongs in `initView`, where theming is probably applied by the base activity to the whole content view, hidden search box included. That assumption is worth checking on a device with a non-default skin.

I then make `afterTextChanged` call `adapter.search` only when the adapter is in mode 1. During normal use this changes nothing. In mode 0 the search box is hidden, so the user cannot type, and the clear icon sits inside the same hidden parent, so it cannot be tapped. The only way text reaches the watcher in mode 0 is the framework putting back text that was left in the field after a switch from mode 1 to mode 0. The guard stops that stale text from filtering folders. The clear icon visibility and `updateEmptyView` still run as before. The comment on the mode 0 branch in `switchMode` and the file header both describe the text staying in the field and the save and restore, so I update them to match.

Take a first example. The user is in mode 1, types "Rock", and rotates. Today the new instance starts with the adapter at mode 0 and runs `"LOAD_FOLDER"`. The search box is probably hidden by the layout, and the icon is the default one. Then the restored "Rock" triggers `adapter.search("rock")` against the folder list. With the change, `onSaveInstanceState` stores mode 1 and "rock". The restore calls `adapter.setMode(1, "rock")`, shows the search box and sets the folder switch icon. `loadData` then runs `"LOAD_MUSIC"`. When the field text comes back, `afterTextChanged` calls `adapter.search("rock")` again, which simply reapplies the same filter.

Now a second example. The user typed "Rock" in mode 1, switched back to mode 0, and rotated. `switchMode` already called `setMode(0, "")`, and the text is still in the field. Today the restore of "Rock" calls `adapter.search("rock")` on the folder list. With the change, mode 0 is saved, the restore returns early, and the watcher skips the search because the mode is 0, so the folder list stays unfiltered. If the user switches to mode 1 afterwards, `currentQuery()` still gives "rock", exactly as it would today.

One edge case is a hide that is already running in the background during recreation. `HideFinishedRunnable` finishes the instance that started it, not the new one. That belongs to the confirm flow, not to mode restoration, so I leave it alone. Another is a recreation that happens before the first load returns. The restore happens synchronously in `initView`, so the new instance's `loadData` already uses the restored mode whatever the old instance was doing. Scroll position is probably handled by the `RecyclerView`'s own saved state once the matching list is loaded again, and that only works if the right mode comes back, which this change provides.

I declare `onSaveInstanceState` as `protected` with a `Bundle` parameter, which matches the framework signature. I call `super` first so the view hierarchy state, including the field's text, is still saved. The two key strings only ever live in the instance-state bundle, so no stored format or setting is affected.

A test in the style of the existing Robolectric one should build this activity, switch to mode 1, set the field to "Rock", then recreate through the controller. It should assert that `adapter.getMode()` is 1, that the search box parent is visible, and that the adapter's filter is "rock". A second case should switch to mode 1, type, switch back to mode 0, recreate, and assert that the mode is 0 and the folder list shows every folder. A third should recreate with no prior switch and confirm that mode 0 loads and the search box stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick entries to hide and then applies the choice. The adapter has two modes: mode
  * 0 loads with the "LOAD_FOLDER" tag, and mode 1 loads with "LOAD_MUSIC" and shows the search box.
- * switchMode flips the mode and reloads. The same tag strings pick the branch in doInBackground
+ * switchMode flips the mode and reloads. The mode and the lowercased query are saved with the
+ * instance state, and a recreated screen reopens in the saved mode before its first load. The
+ * same tag strings pick the branch in doInBackground
  * and onPostExecute. Typing filters the list through adapter.search, and the selection count
  * decides whether the confirm button shows. confirmSelection splits the selection by item type,
  * writes the hidden state off the main thread, removes those entries from playback and then
@@ -80,6 +82,10 @@
     private ImageView searchClearView;
     private TextView confirmButton;
     private MenuItem switchMenuItem;
+
+    // Instance-state keys for the adapter mode and the lowercased search query.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_QUERY = "state_query";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityHiddenFoldersAdd.class));
@@ -135,7 +141,50 @@
         // Caps the search query at 120 characters.
         EditTextUtil.setMaxLength(searchEditText, 120);
         searchEditText.addTextChangedListener(this);
+        // Reapplies a saved mode before the first load, so loadData already picks the right tag.
+        restoreState(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Shows or hides the search box and sets the switch icon and empty view for the given mode.
+     * switchMode and restoreState both go through here so the two paths stay in step.
+     */
+    private void applyModeViews(int mode) {
+        if (mode == 1) {
+            ((View) searchEditText.getParent()).setVisibility(View.VISIBLE);
+            switchMenuItem.setIcon(R.drawable.vector_menu_switch_folder);
+            emptyHelper.setImageResource(R.drawable.folder_empty_image);
+            emptyHelper.setMessage(getString(R.string.no_hidden_folders));
+        } else {
+            ((View) searchEditText.getParent()).setVisibility(View.GONE);
+            switchMenuItem.setIcon(R.drawable.vector_menu_switch_music);
+            emptyHelper.setImageResource(R.drawable.music_empty_image);
+            emptyHelper.setMessage(getString(R.string.music_empty));
+        }
+    }
+
+    /**
+     * The field text lowercased to match afterTextChanged, or "" when the field is empty.
+     */
+    private String currentQuery() {
+        final String value = EditTextUtil.getText(searchEditText, true);
+        return EditableUtil.isEmpty(value) ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Puts a recreated screen back into mode 1 with its saved query. Mode 0 needs nothing, since
+     * initView has already set the screen up for it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_MODE, 0) != 1) {
+            return;
+        }
+        // The field's own text is handed back later by the framework, so the saved query is used
+        // here to filter the very first music load.
+        final String query = savedInstanceState.getString(STATE_QUERY, "");
+        adapter.setMode(1, query);
+        applyModeViews(1);
     }
 
     private void switchMode() {
@@ -143,20 +192,13 @@
         if (adapter.getMode() == 0) {
             // The current query is kept when entering mode 1 and lowercased to match
             // afterTextChanged, so the music list opens already filtered by it.
-            final String value = EditTextUtil.getText(searchEditText, true);
-            adapter.setMode(1, EditableUtil.isEmpty(value) ? "" : value.toLowerCase());
-            ((View) searchEditText.getParent()).setVisibility(View.VISIBLE);
-            switchMenuItem.setIcon(R.drawable.vector_menu_switch_folder);
-            emptyHelper.setImageResource(R.drawable.folder_empty_image);
-            emptyHelper.setMessage(getString(R.string.no_hidden_folders));
+            adapter.setMode(1, currentQuery());
+            applyModeViews(1);
         } else {
             // Going back to mode 0 drops the filter and hides the search box; the typed text stays
-            // in the field.
+            // in the field, but afterTextChanged does not filter the folder list with it.
             adapter.setMode(0, "");
-            ((View) searchEditText.getParent()).setVisibility(View.GONE);
-            switchMenuItem.setIcon(R.drawable.vector_menu_switch_music);
-            emptyHelper.setImageResource(R.drawable.music_empty_image);
-            emptyHelper.setMessage(getString(R.string.music_empty));
+            applyModeViews(0);
         }
         ThemeManager.getInstance().register(contentView, this);
         // Each switch reloads, because loadData picks its tag from the new mode.
@@ -263,6 +305,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, adapter.getMode());
+        // Saved in the same lowercased form the adapter filters with, so restoreState can pass it
+        // straight to setMode.
+        outState.putString(STATE_QUERY, currentQuery());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Closes the soft keyboard whenever the window loses focus, for example when a dialog or
@@ -286,7 +337,11 @@
     public void afterTextChanged(Editable s) {
         // Empty input becomes "" and anything else is lowercased before filtering.
         final String value = EditableUtil.isEmpty(s) ? "" : s.toString().toLowerCase();
-        adapter.search(value);
+        // Only mode 1 shows the search box, so only mode 1 filters. In mode 0 the field can still
+        // hold text kept from an earlier switch, which the framework hands back after recreation.
+        if (adapter.getMode() == 1) {
+            adapter.search(value);
+        }
         // The clear icon is visible only while the field holds text.
         ViewUtils.setVisible(searchClearView, !TextUtils.isEmpty(s));
         updateEmptyView();
